The dialog helper fails quietly. When a dialog is built without a click listener, its buttons do nothing and nothing in the log says why. A full-screen dialog that cannot be shown gives a bare platform exception without naming the screen behind it, and a null message, a missing body or a view that is still attached elsewhere leaves no hint either. Please make these situations visible in logcat, with optional finer detail on dialogs being built and clicked. Titles and messages must not be written out, and what callers get must stay as it is.

I start with the buttons, because that is where the silence is most awkward. Each click handler checks whether listener is non-null, calls onPositiveClick or onNegativeClick if it is, and otherwise falls through. A user who taps OK on a dialog built with a null listener sees nothing happen, and so does the developer who reads the log afterwards. The existing comment even describes this as intended, so I do not want to alter the behaviour, only to stop it being invisible.

The second gap is the full-screen path. It creates an AlertDialog and calls show() straight away. On Android that call throws when the activity behind the context is already gone, and the exception speaks of window tokens rather than of our screens. ContactsFragment and CardDealActivity both go through this helper, the former with getActivity(), so the state of the activity at that moment is exactly the fact worth recording.

The third gap concerns bodies. The text overload with the hasNegative flag calls setText(message) on a fresh TextView without looking at the message, so a null one quietly produces a blank body. The view overload can be handed a null view, or a view that still belongs to another parent. The latter ends in an exception from addView, which says that the child has a parent but not which dialog or which parent is involved.

I use android.util.Log directly, since it belongs to the platform this code already builds on, with one TAG for the class. Warnings and errors are written unconditionally because they mark something a developer should look at. Routine lines go through a small debug helper that asks Log.isLoggable first, so ordinary runs stay quiet and someone chasing a problem can switch the detail on with the log.tag property. The tag has 16 characters, which is safely below the 23 that older platform versions accept there.

For show() I catch RuntimeException, log it together with the described context, and throw the same object again. Swallowing it and returning null would look friendlier, but it would hand callers a value they do not get today and move the crash somewhere else. Checking isFinishing() beforehand and skipping show() would also change results. Rethrowing keeps the contract and adds only the missing sentence. I catch the broad type because the point is to record any failure of that one call, not to handle a particular one.

The context description gives the class name and then one of three states: finishing, active, or not an activity. An application context falls in the third group and is a typical cause of a rejected window. A themed wrapper around an activity falls there as well, which is still literally true of the object passed in. I do not unwrap it, because a diagnostic that reports exactly what the caller supplied is easier to trust than one that guesses.

Logging the title and message would be the easiest way to tell dialogs apart, but this program deals with contacts, so those strings probably carry personal data at times. I therefore log only whether the text is null, empty, or how many characters it has. To connect the build line of a dialog with its later clicks, I use the identity hash of the Dialog object, which is enough within one run and reveals nothing.

For a missing listener I warn twice on purpose. The warning at build time names the context, which points to the code at fault. The warning at click time marks the moment the user actually hits the dead button. The click handler does not have the context at hand as a final variable, and I would rather not widen what it captures just for a message, so the dialog identity links the two.

When a listener exists, I log after the callback returns and include whether the dialog is still showing. The handlers do not dismiss anything themselves, so a callback that forgets to do so leaves the dialog open. That can also be deliberate, for instance when input is invalid, so this stays at debug level. If the callback throws, the line is not reached, which is fine because the exception has its own stack trace.

Take a concrete case: Builder with title "Hint", message "Sync?" and a null listener. Under the present lines, tapping OK evaluates listener != null as false and returns, with no output from this class at all. Under the new lines, building the dialog writes a warning that it has no click listener, and the tap writes a second warning saying OK was clicked without a listener and the dialog stays open. With debug enabled there is also a build line giving the title as 4 chars and the message as 5 chars. The dialog itself behaves the same in both cases.

For the second case, call the hasNegative overload with a null message and a listener. Today setText(null) leaves the TextView blank and the log stays empty. Afterwards a warning says the message is null and the body will be blank, and the call continues into the view overload as before. That overload sees a non-null TextView, so its own warning about a missing content view does not fire as well. An empty string is not warned about, because a caller may well pass one on purpose.

The attached-view check has to run before the view is handed over, otherwise the exception would pre-empt it. In the view overload I place it right after the layout is inflated, next to the other facts about the arguments. In the full-screen method it sits after show() and before the window receives the view. It logs the class of the view and of its parent and then lets the platform fail as it does now. Detaching the view automatically would hide a caller's mistake.

The comment in the first click handler says that both buttons do nothing without a listener. Once the click writes a warning that is no longer quite accurate, so I reword it to say that the click is only logged and the dialog stays open. All the helpers are private, and the signatures callers rely on remain as they are, so nothing elsewhere in the program has to follow.

A test should pin down four things: a null listener gives a warning at build and at each click without closing the dialog; a null message gives a warning while an empty one does not; a failing show() logs an error and the caller receives the very same exception; and no log line ever contains the title or message text. The tests need an environment that captures Log output. It is also worth checking that debug lines are absent unless the tag is enabled.

@@ -8,11 +8,13 @@
  */
 package com.selnoren.scanner.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,92 @@
 import com.selnoren.scanner.R;
 
 public class CustomizedDialog {
+	
+	// Warnings and errors are always written. The debug lines need
+	// "setprop log.tag.CustomizedDialog DEBUG" on the device.
+	private static final String TAG = "CustomizedDialog";
+	
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+	
+	/**
+	 * Names the context behind a dialog and its state. A finishing activity, or a context that
+	 * is no activity, is the usual reason why a dialog cannot be shown.
+	 */
+	private static String describeContext(Context c) {
+		if (c == null) {
+			return "null context";
+		}
+		String name = c.getClass().getName();
+		if (c instanceof Activity) {
+			return name + (((Activity) c).isFinishing() ? " (finishing)" : " (active)");
+		}
+		return name + " (not an activity)";
+	}
+	
+	/**
+	 * Gives only the length of a text. Titles and messages may hold contact data, so the text
+	 * itself must never reach the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+	
+	private static String describeView(View v) {
+		return v == null ? "null view" : v.getClass().getName();
+	}
+	
+	/**
+	 * Identifies a dialog within one run, so that its clicks can be matched to where it was built.
+	 */
+	private static String describeDialog(Dialog dialog) {
+		return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+	}
+	
+	/**
+	 * Records what a dialog was built from, and warns when its buttons have nobody to report to.
+	 */
+	private static void logBuilt(Dialog dialog, Context context, String title, String body,
+			CustomizeDialogClickListener listener, boolean hasNegative) {
+		debug(describeDialog(dialog) + " built on " + describeContext(context)
+				+ ", title " + describeText(title) + ", body " + body
+				+ (hasNegative ? "" : ", no cancel button"));
+		if (listener == null) {
+			Log.w(TAG, describeDialog(dialog) + " built on " + describeContext(context)
+					+ " has no click listener, its buttons will do nothing");
+		}
+	}
+	
+	/**
+	 * Reports a view that still has a parent. The platform refuses such a view with an exception
+	 * that names neither the view's parent nor the dialog.
+	 */
+	private static void logIfAttached(View v, String target) {
+		if (v != null && v.getParent() != null) {
+			Log.e(TAG, describeView(v) + " is still attached to "
+					+ v.getParent().getClass().getName() + " and cannot be added to " + target);
+		}
+	}
+	
+	/**
+	 * Records a button click after the listener, if any, has run. A dialog that is still open
+	 * then was not dismissed by its listener.
+	 */
+	private static void logClick(String button, Dialog dialog, boolean handled) {
+		if (!handled) {
+			Log.w(TAG, describeDialog(dialog) + ": " + button
+					+ " clicked without a listener, the dialog stays open");
+			return;
+		}
+		debug(describeDialog(dialog) + ": " + button + " handled, dialog is "
+				+ (dialog.isShowing() ? "still open" : "closed"));
+	}
 	
 	
 	public static final AlertDialog showFullScreenDialog(Context c, int layoutId) {
@@ -38,7 +126,17 @@
 		final AlertDialog dialog = new AlertDialog.Builder(c).create();
 		// show() comes first because AlertDialog installs its own content when first shown, which
 		// would replace a view set earlier. The returned dialog is therefore already visible.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Only recorded here, the caller still gets the same exception.
+			Log.e(TAG, "Full-screen " + describeDialog(dialog) + " could not be shown on "
+					+ describeContext(c), e);
+			throw e;
+		}
+		debug("Full-screen " + describeDialog(dialog) + " shown on " + describeContext(c)
+				+ " for " + describeView(v));
+		logIfAttached(v, "full-screen " + describeDialog(dialog));
 
 		Window window = dialog.getWindow();
 		window.setContentView(v);
@@ -57,6 +155,7 @@
         // The dialog is returned without being shown, so the caller must call show().
         final Dialog dialog = new Dialog(context, R.style.dialog_simple);
         final View view = LayoutInflater.from(context).inflate(R.layout.ry_dialog_msg, null);
+        logBuilt(dialog, context, title, "message " + describeText(message), listener, true);
 
         /*
          *  Title
@@ -88,11 +187,12 @@
         View cancel = view.findViewById(R.id.dialog_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no listener, both buttons do nothing, and they do not close the dialog
-				// either.
+				// With no listener, a click on either button is only logged, and the dialog
+				// stays open.
 				if(listener != null){
 					listener.onPositiveClick(view, dialog);
 				}
+				logClick("OK", dialog, listener != null);
 			}
 		});
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +200,7 @@
 				if(listener != null){
 					listener.onNegativeClick(view, dialog);
 				}
+				logClick("Cancel", dialog, listener != null);
 			}
 		});
         dialog.setContentView(view);
@@ -123,6 +224,10 @@
 		// Unlike the first message Builder, this wraps the text in a plain TextView placed in the
 		// view layout. The text gets no scrolling, and a null message still shows an empty view.
 		TextView txtMsg = new TextView(context);
+		if (message == null) {
+			Log.w(TAG, "Null message for a dialog on " + describeContext(context)
+					+ ", its body will be blank");
+		}
 		txtMsg.setText(message);
 		return Builder(context, title, txtMsg,listener,hasNegative);
 	}
@@ -134,6 +239,13 @@
 	public static final Dialog Builder(Context context, String title, View contentview, final CustomizeDialogClickListener listener, boolean hasNegative) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_simple);
         final View view = LayoutInflater.from(context).inflate(R.layout.ry_dialog_view, null);
+        logBuilt(dialog, context, title, describeView(contentview), listener, hasNegative);
+        if (contentview == null) {
+        	Log.w(TAG, describeDialog(dialog) + " built on " + describeContext(context)
+        			+ " has no content view, its body will be empty");
+        }
+        // addView rejects a view that still has a parent, so report it before that happens.
+        logIfAttached(contentview, describeDialog(dialog));
 
         /*
          *  Title
@@ -167,6 +279,7 @@
 				if(listener != null){
 					listener.onPositiveClick(view, dialog);
 				}
+				logClick("OK", dialog, listener != null);
 			}
 		});
         View cancel = view.findViewById(R.id.dialog_cancel);
@@ -175,6 +288,7 @@
 				if(listener != null){
 					listener.onNegativeClick(view, dialog);
 				}
+				logClick("Cancel", dialog, listener != null);
 			}
 		});
         // Hiding the cancel button after wiring it keeps its listener, which then never fires.
